A dialog that overrides getDAnimation to return null, so that it opens without our window animation, also silently loses the dim it asks for through getADimAmount. Nothing in the two overrides suggests that one depends on the other, so a subclass author sees the window's default dimming and has no hint why. A requested dim amount should take effect whether or not the dialog has an animation. Dialogs that keep an animation, and dialogs that leave the dim at -1, should look exactly as they do now. The comments on both overrides should say what each leaves alone.

The trouble sits in onStart. After setting the gravity and the width, it checks whether getDAnimation returns something other than null, and only inside that check does it look at getADimAmount. The dim assignment is therefore nested under a condition that has nothing to do with dimming. A comment there even admits that an override returning a null animation also drops a custom dim, which describes the defect and does not justify it.

The signature of getDAnimation makes null a legitimate answer: it returns Int?, and the branch in onStart is written to cope with null by leaving windowAnimations alone. So a subclass that wants no animation of ours is using the class as designed. What it cannot guess is that the same answer switches off another override. getADimAmount documents -1 as the only value that means no change, and that promise is broken whenever the animation is null.

Take a dialog with a null animation and a dim of 0.3f. Under the present lines the outer condition is false, so neither windowAnimations nor dimAmount is written, and the window goes back with whatever dimAmount it had before. If that value happens to be 0.6f, the dialog shows at 0.6f and the 0.3f is never read. With the new lines the animation step leaves windowAnimations as it is, the dim step reads 0.3f, finds it differs from -1f and stores it, so the window gets 0.3f.

Now take a dialog that keeps an animation style and asks for 0.5f. Today both conditions hold, so the style goes into windowAnimations and 0.5f into dimAmount. Afterwards the two steps run one after the other and write the same two values to the same params object before it is handed back to the window. The result is identical, which matters because dialogs that animate and dim are the case that already works. With an animation and -1f, only the animation is written, both now and later.

The smallest cure would be to move the inner condition out by one brace. That would work, but the method would still be three conditions deep, and that nesting is how an unrelated condition came to swallow the dim in the first place. I prefer to give each optional attribute its own small private function that takes the layout params and decides by itself whether to write. onStart then reads as a flat list of what gets styled, and a later attribute has no enclosing condition to fall into by accident.

Flattening onStart means replacing the two null checks, for the dialog and for its window, with a single early return. When either is null, the present code does nothing after super.onStart, and the early return does precisely that too. The order of the work stays as it is: transparent background first, then gravity, width, animation and dim, and finally the assignment back to window.attributes. That last assignment has to stay outside both helpers, because gravity and width must reach the window even when neither optional value applies.

There is a small side benefit in how the overrides are called. At present getDAnimation runs twice when it is not null, once for the check and once with a non-null assertion, so an override that computed its answer could in principle disagree with itself between the calls. getADimAmount is likewise read twice when it is used. Reading each into a local once removes that possibility and lets the assertion go. I do not expect any subclass to depend on the number of calls, and the returned values are used as before.

I also considered making the meaning of -1 broader, for instance treating every negative number as no change. That would be a different contract from the one in the comment, and it would alter what happens to a dialog that returns some other negative value. The comparison therefore stays an exact inequality against -1f. I only give the number a private name in a companion object, because it now appears in the default of getADimAmount and in the dim step, and the two must agree. Subclasses can go on returning the literal -1f, since the value is the same.

Another thing I leave alone is the window flag that decides whether dimming is drawn at all. As far as I know, dialog themes normally switch dimming on, and dimAmount only has a visible effect when they do. Forcing the flag would override a theme that deliberately turns dimming off, and it would also touch dialogs that work today. The defect here is that the requested amount never reaches the params, so getting it there is the whole repair.

No caller needs to change. Dialogs such as CommonHintDialog and ExchangeCourseDialog extend BaseDialogFragment, and the signatures they inherit or override remain as they are. The one visible difference is for a subclass that returns null for the animation and something other than -1 for the dim: it starts to get the dim it asked for. Whether any existing dialog is in that position still has to be checked, and if one is, its look should be compared once, because its author may have grown used to the default.

The comments need to follow the behaviour. The remark in onStart about a null animation dropping the dim becomes false and has to go. The description of getDAnimation says nothing about null today, so I want it to state that null keeps the window's own animation and has no bearing on the dim. getADimAmount gets the matching statement from its side, and the summary at the top of the file mentions that the two are independent.

A test should start a small subclass and read dialog.window.attributes after onStart. The case that pins the repair is a null animation with 0.3f, expecting dimAmount to be 0.3f and windowAnimations to be untouched. Beside it belong an animation with 0.5f, where both values must arrive, and a null animation with -1f, where both must keep their defaults while gravity and width are still set. That last case guards against an early exit that skips the final assignment.

@@ -1,7 +1,8 @@
 /*
  * Base for full-width dialog fragments: subclasses supply gravity and layout, onStart styles the
- * window, and show and dismiss tolerate state loss. A callback from setDismissBack runs after each
- * dismissal.
+ * window, and show and dismiss tolerate state loss. The window animation and the dim amount are
+ * optional overrides that apply independently of each other. A callback from setDismissBack runs
+ * after each dismissal.
  */
 package com.welnonia.library_base.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.welnonia.library_base.R
@@ -18,6 +20,13 @@
 import java.lang.reflect.Field
 
 abstract class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * 表示不修改窗口默认的变暗程度
+         */
+        const val DIM_UNCHANGED = -1f
+    }
+
     lateinit var mItemView: View
     private var mDismissBack: (() -> Unit)? = null
 
@@ -37,7 +46,9 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 设置弹窗动画
+     * 设置弹窗动画，null 表示保留窗口自带的动画
+     *
+     * 返回 null 不影响 [getADimAmount] 的效果
      */
     open fun getDAnimation(): Int? {
         // Bottom gravity gets the slide-up style; center and any other gravity both get
@@ -53,10 +64,13 @@
 
     /**
      * 设置背景变暗程度，-1 表示不修改
+     *
+     * 与 [getDAnimation] 无关，没有动画时同样生效
      */
     open fun getADimAmount(): Float {
-        // Returning e.g. 0.5f sets half dimming; -1 keeps the window's default.
-        return -1f
+        // Returning e.g. 0.5f sets half dimming, with or without an animation; -1 keeps the
+        // window's default.
+        return DIM_UNCHANGED
     }
 
     override fun onCreateView(
@@ -71,27 +85,35 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                val params = window.attributes
-                params.gravity = getGravity()
-                // Full display width in pixels, whatever the layout's own width.
-                params.width = this.resources.displayMetrics.widthPixels
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        params.gravity = getGravity()
+        // Full display width in pixels, whatever the layout's own width.
+        params.width = this.resources.displayMetrics.widthPixels
+        // Each of these leaves its attribute alone when the subclass asks for no change.
+        applyAnimation(params)
+        applyDimAmount(params)
+        window.attributes = params
+    }
 
-                if (getDAnimation() != null) {
-                    //设置窗口进入和退出动画
-                    params.windowAnimations = getDAnimation()!!
-                    // Dim is applied only in this branch, so an override returning a null
-                    // animation also drops a custom dim.
-                    if (getADimAmount() != -1f) {
-                        params.dimAmount = getADimAmount()
-                    }
-                }
-                window.attributes = params
-            }
+    /**
+     * 设置窗口进入和退出动画
+     */
+    private fun applyAnimation(params: WindowManager.LayoutParams) {
+        val animation = getDAnimation()
+        if (animation != null) {
+            params.windowAnimations = animation
+        }
+    }
+
+    /**
+     * 设置窗口背景变暗程度
+     */
+    private fun applyDimAmount(params: WindowManager.LayoutParams) {
+        val dimAmount = getADimAmount()
+        if (dimAmount != DIM_UNCHANGED) {
+            params.dimAmount = dimAmount
         }
     }
 
